The static methods in the sampling demo that put a date into their output (`schedulePrintMessage`, `selectAndDisplayItem` and `outputFormattedDate`) take a `String[]` argument, but the date always appears as `yyyy-MM-dd`, whatever is passed. Anyone running the demo who wants another layout has to change the source. Let these three accept `--date-pattern=<pattern>` among their arguments and use it for the date. Without that argument, or with an empty value, the layout stays as it is, and null arrays or entries are still tolerated. A malformed pattern should fail right away with a message that quotes it.

The three static methods `schedulePrintMessage`, `selectAndDisplayItem` and `outputFormattedDate` each declare a `String[] ss` parameter, and each builds a date string by passing the literal `"yyyy-MM-dd"` as the last argument of `CollectionUtils.setDayGetFormat`. Nothing between the signature and that literal looks at `ss`. The signature offers a way in for options, but the one thing a user would naturally want to vary in the date is fixed in the source.

The pattern is already an ordinary string argument to the helper, so the need can be met without touching the helper or the nested calls. I only have to replace the literal with a value worked out from `ss`. The order in which `setYearNextMonth`, `setMonthNextDay` and `setDayGetFormat` act on the calendar stays the same, and so do the fixed words around the result.

I want a named option and not "the first element is the pattern". These methods ignore their array today, so a caller may be passing anything in it, and reading position zero would turn an unrelated word into a date pattern. With the prefix `--date-pattern=` only an argument that deliberately starts that way has any effect. Everything else in the array is still ignored, which keeps existing calls working as they do now.

The parsing belongs in one private static method, `datePattern`, that all three share. Repeating the loop three times would invite the copies to drift apart. The other choice would be a mutable static field holding the current pattern, but then one call would influence the next, whereas now each of these calls depends on its own inputs. Two constants, for the option prefix and the default pattern, are enough, and the result travels through a local variable named `pattern`.

Null needs care. Since the present date code never reads `ss`, a call with a null array gets through it, and so does an array with a null entry. A plain loop would turn both into a `NullPointerException`. So `datePattern` returns the default for a null array and skips null entries. If the option appears more than once, the last one wins, which is the usual expectation for command-line style arguments.

An empty value is the next case. `--date-pattern=` on its own leaves an empty string, and formatting with that would most likely print nothing where the date should be. I treat it as the default, which also gives a script a harmless way to pass an unset variable. Since the emptiness check comes after the loop, a later empty option also cancels an earlier non-empty one, consistent with the last one winning.

A malformed pattern is different: quietly falling back would hide the mistake. I check it by constructing a `java.text.SimpleDateFormat`, which throws `IllegalArgumentException` on letters it does not know, and rethrow the same type with a message that quotes the pattern and keeps the cause. `setDayGetFormat` probably builds such a formatter itself, but its failure would arrive only after the inner helpers have already run on the calendar. Each method therefore resolves the pattern as its very first step. In `selectAndDisplayItem` that is before the opening line of words is printed, so a bad option leaves no partial output.

As an example, suppose the calendar ends up on 9 March 1982. With `{"--date-pattern=dd/MM/yyyy"}` the present `schedulePrintMessage` hands `1982-03-09` to `LogHelper.printWords` between `feasibility` and `regardless`; with the option honoured it hands over `09/03/1982`. With `{"hello"}` or a null array, both give `1982-03-09`. With `{"--date-pattern=yyyy-ff"}`, today's code again gives `1982-03-09`, while the new code throws `Invalid date pattern: yyyy-ff` before a calendar is even obtained.

The comment at the top of the file needs mending as well. It says the class declares no fields and that no method calls another method of the class, and both statements stop being true once there are two constants and a shared `datePattern`. I reword those sentences and mention the option there. The note in `outputFormattedDate` that only the number 41 and the surrounding words differ from `schedulePrintMessage` remains correct, because both methods take their pattern the same way.

A test should pin down the default for a null array, an empty array, an array with a null entry, unrelated words and an empty option value, and then a valid custom pattern, a repeated option and a malformed one. The year probably varies from run to run, so assertions should match the shape of the date, such as two digits, a slash, two digits, a slash and four digits, and not an exact day. For the malformed case in `selectAndDisplayItem`, it is worth asserting that standard output is still empty when the exception arrives. How `LogHelper.printWords` writes its words still has to be checked before choosing how to capture them.

@@ -2,8 +2,10 @@
  * Prints fixed words to standard output and the Android log, builds small lists of strings,
  * shuffles them and prints one element picked at random, formats calendar dates with a
  * "yyyy-MM-dd" pattern through CollectionUtils helpers, and compares the clock with reference
- * times or derived deadlines. The class declares no fields, so each method works only on its
- * locals and on what the helper calls return. None of the methods calls another method of this
+ * times or derived deadlines. The static methods that build a date string accept another
+ * pattern through a "--date-pattern=" argument. The only fields are two constants, so each
+ * method works only on its arguments, its locals and what the calls return. Apart from
+ * datePattern, which those static methods share, no method here is called by another one of this
  * class. Integers returned by helpers feed the expression a * b - a / b, and the quotient is
  * guarded against a zero divisor. Some methods return a fixed word or a Date, and two end by
  * throwing a RuntimeException.
@@ -17,6 +19,7 @@
 import util.CollectionUtils;
 
 import java.io.PrintStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -27,7 +30,40 @@
  */
 public class SamplingDemo {
 
+    // Prefix of the argument that selects the date pattern, as in "--date-pattern=dd/MM/yyyy".
+    private static final String DATE_PATTERN_OPTION = "--date-pattern=";
+
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
+    // Returns the pattern given by the last --date-pattern= argument. The default applies if the
+    // option is absent or its value is empty. Null arrays, null entries and all other arguments
+    // are ignored.
+    private static String datePattern(String[] ss) {
+        if (ss == null) {
+            return DEFAULT_DATE_PATTERN;
+        }
+        String pattern = DEFAULT_DATE_PATTERN;
+        for (String s : ss) {
+            if (s != null && s.startsWith(DATE_PATTERN_OPTION)) {
+                pattern = s.substring(DATE_PATTERN_OPTION.length());
+            }
+        }
+        if (pattern.isEmpty()) {
+            return DEFAULT_DATE_PATTERN;
+        }
+        // The formatter is built only to check the pattern, so that a malformed one is reported
+        // before the caller prints anything or touches a calendar.
+        try {
+            new SimpleDateFormat(pattern);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid date pattern: " + pattern, e);
+        }
+        return pattern;
+    }
+
+    // Accepts --date-pattern= in ss, see datePattern.
     public static void schedulePrintMessage(String[] ss) {
+        String pattern = datePattern(ss);
         Calendar calendar = Calendar.getInstance();
         // Java evaluates the nested helpers innermost first, all on the same calendar:
         // setYearNextMonth, then setMonthNextDay, then setDayGetFormat. The object setDayGetFormat
@@ -36,19 +72,22 @@
         // string sits between two fixed words in the call to LogHelper.printWords.
         LogHelper.printWords("feasibility",
                 CollectionUtils.setDayGetFormat(calendar, 5,
-                CollectionUtils.setMonthNextDay(calendar, 2, CollectionUtils.setYearNextMonth(13, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
+                CollectionUtils.setMonthNextDay(calendar, 2, CollectionUtils.setYearNextMonth(13, 1970, calendar, 1, 12), 28, 1), pattern)
                 .format(calendar.getTime()), "regardless");
         System.out.println("reception fright");
     }
 
+    // Accepts --date-pattern= in ss, see datePattern.
     public static void selectAndDisplayItem(String[] ss) {
+        // Resolved before the first print, so a malformed pattern leaves no partial output.
+        String pattern = datePattern(ss);
         System.out.println("monopoly frustrate coordination coach ferry");
         Calendar calendar = Calendar.getInstance();
         // The date string, built by the same helper chain as in schedulePrintMessage, is the
         // second of five values passed to listOf.
         ArrayList list = CollectionUtils.listOf("feasible",
                 CollectionUtils.setDayGetFormat(calendar, 5,
-                CollectionUtils.setMonthNextDay(calendar, 2, CollectionUtils.setYearNextMonth(30, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
+                CollectionUtils.setMonthNextDay(calendar, 2, CollectionUtils.setYearNextMonth(30, 1970, calendar, 1, 12), 28, 1), pattern)
                 .format(calendar.getTime()), "provision", "limp", "panic");
         // Arguments are evaluated left to right, so bdbaca sees the list before shuffle does, and
         // any change it makes to the list comes first. Its result becomes the second argument of
@@ -86,13 +125,15 @@
         System.out.println("vital pant");
     }
 
+    // Accepts --date-pattern= in ss, see datePattern.
     public static void outputFormattedDate(String[] ss) {
+        String pattern = datePattern(ss);
         Calendar calendar = Calendar.getInstance();
         // This is the same chain as in schedulePrintMessage. Only the first setYearNextMonth
         // argument (41) and the surrounding words differ.
         LogHelper.printWords("goddess",
                 CollectionUtils.setDayGetFormat(calendar, 5,
-                CollectionUtils.setMonthNextDay(calendar, 2, CollectionUtils.setYearNextMonth(41, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
+                CollectionUtils.setMonthNextDay(calendar, 2, CollectionUtils.setYearNextMonth(41, 1970, calendar, 1, 12), 28, 1), pattern)
                 .format(calendar.getTime()), "confront");
         System.out.println("rinse nightmare illuminate association sway conformity");
         System.out.println("offensive random");
